Reopening a PDF attachment always starts at page 1, even when every page is already cached and the reader had reached page 4 of 5 last time. On long documents that means paging or scrolling back to where you were on every visit. The viewer should remember the last page read for each cached document and reopen there. That must work both for documents stored one file per page and for those shown as one multi-page file. If the remembered page can no longer be shown from local files, it should fall back to page 1 as today.

When the activity opens, onCreate checks only whether 1.pdf exists in updateSDDir. If it does, it reads the page count stored under the directory path in the "Update" preferences. When that count is non-zero, it builds the page strip and posts DOWNLOAD_COMPLETE with cur_page, which was just set to 1. So the cached path always lands on page 1. Nothing records where the reader was, and the preferences hold only the page count.

Where the reader is lives in cur_page. It changes in onFling, in onItemClick, and in setCur_page, which is public and probably driven by the PagesView side when a multi-page file scrolls. For documents stored one file per page, cur_page picks the file. For documents where DOWNLOAD_COMPLETE found two or more pages inside 1.pdf, isEncrypted is true: every page maps to 1.pdf and the handler scrolls with scrollToPage(cur_page - 1). To resume correctly, I need to keep two facts per document: the page number and the value of isEncrypted. Without the second, a restored cur_page of 7 would make the handler look for 7.pdf, which never exists for such a document, and nothing would load.

Saving both values in each of the three places that change cur_page would scatter preference writes across the navigation code. It would also miss any caller of setCur_page I don't control. Saving once in onPause catches every route, because onPause runs whenever the activity leaves the foreground, including before it is destroyed or its process is killed. I put the write in a small helper and call it from a new onPause override.

The write is skipped while pageCount is 0. On a first visit that means no download has completed yet, so isEncrypted has not been decided and cur_page is still 1. Storing isEncrypted = false then could mislabel a document whose first load simply had not finished. Once pageCount is non-zero, it was either read from preferences in onCreate, where isEncrypted is restored alongside it, or set by the same handler run that decides isEncrypted. Either way the two values agree.

For the keys, I append fixed suffixes to updateSDDir, giving "…/<attachid><updateTime>/lastPage" and "…/encrypted". The existing page-count entry is keyed by updateSDDir alone, which ends in a separator, so the new keys never collide with it. I leave its format untouched. The directory already embeds the update time, so a changed attachment gets a new directory and starts fresh at page 1 with no stale position carried over.

The restore belongs in the cached branch of onCreate, after the strip data is filled and before the adapter is created. GridViewAdapter.getView colours a badge red when cur_page equals position + 1, so cur_page must already be final when the adapter first binds. After setting the adapter I also call listview.setSelection(cur_page - 1), the same call onFling and setCurPageNav already use, so the strip starts near the restored page instead of at the left edge. The DOWNLOAD_COMPLETE message that follows already carries cur_page, so it picks up the restored value unchanged. The handler then sets the title to the right page number and prefetches around it.

The restore validates what it reads. A stored page below 1 or above pageCount is ignored. That should not happen, since the directory pins the document version, but a clamp costs nothing. Then it works out the file that page needs, 1.pdf if the stored flag says encrypted and the page's own file otherwise, and only moves cur_page and isEncrypted if that file exists. If the file is missing, for instance because the reader tapped a page in the strip, the download failed, and the activity was left, cur_page stays 1 and the old behaviour applies.

I considered starting a download for a missing remembered page instead of falling back. That path is shaky at startup. sessionId is still null there, and the page-1 downloads in onCreate deliberately pass null, while later page downloads pass the session captured from ContentHttpParams.attah_session. A download of page N with no session is not a path the code exercises today. Falling back to page 1, which is known to be on disk in this branch, keeps the existing behaviour whenever the resume cannot be served locally.

Take a one-file-per-page document with pageCount 5, where the reader was on page 4 when leaving. onPause writes lastPage = 4 and encrypted = false. Today the next visit shows page 1 with badge 1 red. With the change, restoreLastPage reads 4, which is between 1 and 5, and sees that 4.pdf exists, so cur_page becomes 4. The strip binds with badge 4 red and is scrolled to position 3. DOWNLOAD_COMPLETE with page 4 loads 4.pdf, the title reads "当前（4）页", and the prefetch starts from page 5.

Now take a twelve-page document served as a single 1.pdf, left at page 7. onPause stores 7 and encrypted = true. On return, tempPage is 1 and 1.pdf exists, so isEncrypted becomes true and cur_page becomes 7. In the handler tempPage is again 1, so 1.pdf is loaded. getPageCount() is at least 2, so isEncrypted stays true, and scrollToPage(6) lands on page 7. Today the same visit would open on page 1.

Some paths stay untouched. When 1.pdf is missing, or the stored count is 0, onCreate still downloads page 1 with a dialog, and cur_page stays 1. onFling's bounds and onItemClick work as before because they use cur_page, pageCount and isEncrypted the same way. The only new observable behaviour is the starting page, its badge and strip position, and the two extra preference entries per document.

Several comments stop being true once this lands. The class header says onCreate reuses a cached page 1. The isEncrypted comment says only DOWNLOAD_COMPLETE sets it. The pref comment says the map holds only page counts. The handler comment says the saved count lets a later visit reuse page 1. I reword each to match.

A test should pin down a few things. After a fling to page 3 and a pause, the preferences hold 3 under the lastPage key and false under the encrypted key. With 3.pdf present, a recreated activity starts on page 3 with badge 3 red. If 3.pdf is deleted, it starts on page 1. A stored value of 0 or pageCount + 1 lands on page 1. For a multi-page single file, the stored flag makes a recreated activity load 1.pdf and scroll to the remembered index. A first visit paused before the download finishes writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF attachment one page at a time, with each page kept as its own local file named
  * "<updateSDDir><page>.pdf". onCreate builds the getAttachment request and the local directory. It
- * then either reuses a cached page 1, when a page count was remembered in preferences, or starts
- * an AttDownloadThread. Download threads report back through the DownloadProgressListener
+ * then either reuses the cached files, when a page count was remembered in preferences, opening
+ * at the last page read if its file is still on disk and at page 1 otherwise, or starts an
+ * AttDownloadThread for page 1. The last page read is saved in onPause. Download threads report
+ * back through the DownloadProgressListener
  * callbacks, which post messages to updateHandler. For DOWNLOAD_COMPLETE the handler loads the
  * file into the shown PagesView, learns the page count, builds the page strip and prefetches
  * nearby pages. onFling and onItemClick change cur_page, flip between the two PagesViews and
@@ -94,11 +96,19 @@
 
 	private static final String TAG = "pdfactivity";
 
+	/**
+	 * Suffixes appended to updateSDDir to form the preference keys that remember the last page
+	 * shown and whether the document was read as one multi-page file.
+	 */
+	private static final String PREF_LAST_PAGE = "lastPage";
+	private static final String PREF_ENCRYPTED = "encrypted";
+
 	private ViewFlipper viewflipper;
 
 	/**
 	 * Set by DOWNLOAD_COMPLETE when the loaded file reports two or more pages; from then on every
-	 * page maps to 1.pdf and navigation scrolls inside that file.
+	 * page maps to 1.pdf and navigation scrolls inside that file. onCreate restores it from
+	 * preferences together with the last page read.
 	 */
 	private boolean isEncrypted = false;// 文件加密
 	/**
@@ -125,7 +135,9 @@
 	 */
 	PagesView pageView = null;
 	/**
-	 * The "Update" preferences map a local directory path to that document's page count.
+	 * The "Update" preferences map a local directory path to that document's page count. The same
+	 * path followed by PREF_LAST_PAGE or PREF_ENCRYPTED holds the last page read and whether the
+	 * document was a single multi-page file.
 	 */
 	private SharedPreferences pref;
 	
@@ -244,9 +256,13 @@
 				for (int i = 0; i < pageCount; i++) {
 					dataList.add(""+(i+1));
 				}
+				// cur_page must be final before the adapter binds, because getView colours the
+				// badge of cur_page red.
+				restoreLastPage();
 				adapter = new GridViewAdapter();
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(self);
+				listview.setSelection(cur_page - 1);
 				// Posting DOWNLOAD_COMPLETE instead of loading directly sends cached and
 				// downloaded pages through the same handler path.
 				Message msg = updateHandler.obtainMessage();
@@ -332,6 +348,48 @@
 			file1.delete();
 		}
 
+	}
+
+	/**
+	 * Moves cur_page to the page remembered for this document. Stays on page 1 when the stored
+	 * page is out of range or the file it needs is no longer on disk.
+	 */
+	private void restoreLastPage() {
+		boolean encrypted = pref.getBoolean(updateSDDir + PREF_ENCRYPTED, false);
+		int lastPage = pref.getInt(updateSDDir + PREF_LAST_PAGE, 1);
+		if (lastPage < 1 || lastPage > pageCount) {
+			return;
+		}
+		int tempPage = lastPage;
+		if (encrypted) {
+			tempPage = 1;
+		}
+		File file = new File(updateSDDir + tempPage + ".pdf");
+		if (file.exists()) {
+			isEncrypted = encrypted;
+			cur_page = lastPage;
+		}
+	}
+
+	/**
+	 * Stores the current page and the encryption state for this document. Nothing is stored while
+	 * pageCount is 0, because no page has finished loading and isEncrypted is not yet known.
+	 */
+	private void saveLastPage() {
+		if (pageCount == 0) {
+			return;
+		}
+		SharedPreferences.Editor mEditor = pref.edit();
+		mEditor.putInt(updateSDDir + PREF_LAST_PAGE, cur_page);
+		mEditor.putBoolean(updateSDDir + PREF_ENCRYPTED, isEncrypted);
+		mEditor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		// Saving here covers every way cur_page changes: flings, strip clicks and setCur_page.
+		saveLastPage();
+		super.onPause();
 	}
 
 	@Override
@@ -655,7 +713,8 @@
 				}
 				String pageCounts = ContentHttpParams.totalPageNumber;
 				// Parsed only while pageCount is 0; the count is saved under the directory path so
-				// a later visit can reuse page 1, and the strip is built once.
+				// a later visit can reuse the cached files and resume at the last page read, and
+				// the strip is built once.
 				if (pageCounts != null && pageCount==0) {
 					pageCount = Integer.parseInt(pageCounts);
 					SharedPreferences.Editor mEditor = pref.edit();
